The bean for the bill cycles result spells the same attribute name by hand in four places, and a comment has to warn that changing one of them alone loses the data on a round trip. The setter mixes storing the array, converting it and choosing whether to write or remove the attribute, and several short methods carry needless temporaries. Tidy the class so that the name is stated once and each method reads plainly. Stored key, list contents, printed text and public methods must all stay exactly as they are.

The weakness I care about most is the attribute name. The literal "bill cycles", with its space, stands in the setter twice, once for removing and once for writing, and in setSVLObject twice more, once for the presence test and once for fetching the list. Nothing ties the four together except a comment saying that the key read must match the key written. If somebody types an underscore in the presence test, the code still compiles, the test answers false, and the array is silently never filled.

A comment that asks people to keep strings equal is a sign that the code should do it for them. I give the name one private constant, BILL_CYCLES_KEY, holding the same text with the same space, and use it in all four places. The warning then has nothing left to warn about, so the comment on setSVLObject has to change too. It now says that the key is the one setBillCycles writes, and keeps the part about null, which stays true.

The constant must be private for a second reason. The class is Serializable, and I see no declared serialVersionUID beside its field, so the default one probably applies. Java computes that default from the class name, interfaces, non-private methods and constructors, and fields, but it skips private static fields and private methods. A String constant with a literal value also needs no static initializer, which would count. Keeping every new member private therefore leaves the computed value alone, whereas a public constant would alter it.

Next is setBillCycles. It assigns the field, returns early on null after removing the attribute, and otherwise builds a list, loops over the array and stores the result. The decision that matters, remove or write, is split between an early return and the last statement. I turn it into an if and else with one statement each, and move the loop into a private static helper, toSVLObjectList, which takes the array and returns the filled list.

I consider leaving the loop inside the else branch, which would save a method. That nests the conversion one level deeper and keeps the two concerns tangled, so the helper wins even with a single caller. I also consider reusing some general array conversion on BeanSOIConverter, but the only thing these lines use from it is getSVLObject for one element. Whether it offers more would have to be checked, and this tidy-up does not need it.

Order matters in the setter. The field is assigned before any conversion today, so if getSVLObject throws for some element, the getter already returns the new array while the stored list is still the old one. I leave the assignment as the first statement, and the helper finishes before setValue is invoked, so a failure leaves the same state as now. The helper returns an SVLObjectList, the same static type that setValue receives today, so overload selection cannot shift either.

Take an array of two beans, a and b. The present lines create a list, add the converted a, then the converted b, and store it under "bill cycles". The new lines do the same through the helper, with the same order and the same key. For an empty array the loop body never runs, and an empty list is stored in both versions. For null the attribute is removed and no list is created, again in both. An element that is itself null still goes straight to getSVLObject, as it does now.

On the reading side, setSVLObject holds the fetched list and the rebuilt array in two locals, each used exactly once. I fold them into a single call that passes the result of BillCyclesBeanOut.createList to setBillCycles. The presence test stays in front, so an object without the attribute still skips the setter, and super.setSVLObject still runs afterwards. I am tempted to clear the array when the attribute is absent, but that would alter what a reused bean returns, and this work is not meant to alter results. The service behind the read operation builds a new bean from an SVLObject, so it goes on getting the same thing.

The two createList methods overlap as well. The one taking an int stores a new array in a local only to return it, and the one taking an SVLObjectList allocates an array of the same type by itself, with a size local, and then asks the list for its size again on every pass. I let the first return the array directly and the second obtain its array from the first. Its loop then runs to list.length, so the bound is tied to the array being filled. For a list of three objects both forms allocate three slots and fill indexes 0 to 2.

toString is the last piece. It drives a StringBuffer through several calls to produce one short string, and spells out java.util.Arrays in full. I import Arrays, work out the content between the braces with one conditional, and concatenate. With two elements printing as a and b, both versions give "BillCyclesReadBeanOut {_billCycles=[a, b]}". With no array, both give "BillCyclesReadBeanOut {}". The conditional needs care with precedence: the prefix and the array text both belong to the non-null branch, which is how Java groups it, since plus binds tighter than the question mark.

The notes on the printed form are currently divided between the method comment and two lines inside the body. I bring them together above the method and mention the missing-array case, because the conditional makes it a visible branch of its own.

A test worth having sets two beans and checks that the stored object holds a two-element list under the literal "bill cycles", written out in the test and not borrowed from the class, so that the name on the wire is pinned independently. It then builds a second bean from that object and expects two elements back in the same order. Further cases should cover null removing the attribute, an empty array leaving an empty list behind, and the printed text for null, empty and two-element arrays. All of these should hold equally before and after the change.

@@ -15,11 +15,18 @@
 import com.welroro.ws.beans.v2.bill_cycles_read.BillCyclesBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * output bean of Flow; bill_cycles_read
  */
 public class BillCyclesReadBeanOut extends BaseSOIBean implements Serializable {
+	/**
+	 * Key of the list in the SVLObject, space included. Writing, removing and reading the list all
+	 * use this one name.
+	 */
+	private static final String BILL_CYCLES_KEY = "bill cycles";
+
 	private BillCyclesBeanOut[] _billCycles;
 
 	public BillCyclesReadBeanOut() {
@@ -30,8 +37,7 @@
 	}
 
 	public static BillCyclesReadBeanOut[] createList(int size) {
-		BillCyclesReadBeanOut[] list = new BillCyclesReadBeanOut[size];
-		return list;
+		return new BillCyclesReadBeanOut[size];
 	}
 
 	/**
@@ -41,9 +47,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		BillCyclesReadBeanOut[] list = new BillCyclesReadBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		BillCyclesReadBeanOut[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++) {
 			list[indx] = new BillCyclesReadBeanOut(pList.get(indx));
 		}
 		return list;
@@ -61,14 +66,21 @@
 	public void setBillCycles(BillCyclesBeanOut[] pBillCycles) {
 		_billCycles = pBillCycles;
 		if (null == pBillCycles) {
-			_svlObject.removeAttribute("bill cycles");
-			return;
+			_svlObject.removeAttribute(BILL_CYCLES_KEY);
+		} else {
+			_svlObject.setValue(BILL_CYCLES_KEY, toSVLObjectList(pBillCycles));
 		}
+	}
+
+	/**
+	 * Converts each element, in array order, into a new list. An empty array gives an empty list.
+	 */
+	private static SVLObjectList toSVLObjectList(BillCyclesBeanOut[] pBillCycles) {
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i = 0; i < pBillCycles.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pBillCycles[i]));
 		}
-		_svlObject.setValue("bill cycles", list);
+		return list;
 	}
 
 	public void reset() {
@@ -76,9 +88,8 @@
 	}
 
 	/**
-	 * The key read here must match the one written in setBillCycles; renaming one without the
-	 * other would drop the data on a round trip. On null, the key is removed and a fresh empty
-	 * object replaces _svlObject.
+	 * The key read here is the one setBillCycles writes. On null, the key is removed and a fresh
+	 * empty object replaces _svlObject.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -86,26 +97,19 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("bill cycles")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("bill cycles");
-			BillCyclesBeanOut[] list = BillCyclesBeanOut.createList(svlList);
-			setBillCycles(list);
+		if (pObject.isAttributeSet(BILL_CYCLES_KEY)) {
+			setBillCycles(BillCyclesBeanOut.createList(pObject.getSVLObjectList(BILL_CYCLES_KEY)));
 		}
 		super.setSVLObject(pObject);
 	}
 
 	/**
-	 * The array prints its elements.
+	 * The array prints its elements: two cycles print as
+	 * "BillCyclesReadBeanOut {_billCycles=[a, b]}", and an empty array prints "[]". Without an
+	 * array the braces stay empty.
 	 */
 	public String toString() {
-		// Two cycles print as "BillCyclesReadBeanOut {_billCycles=[a, b]}", and an empty array
-		// prints "[]".
-		StringBuffer sb = new StringBuffer();
-		sb.append("BillCyclesReadBeanOut {");
-		if (null != _billCycles) {
-			sb.append("_billCycles=" + java.util.Arrays.toString(_billCycles));
-		}
-		sb.append("}");
-		return sb.toString();
+		String content = null == _billCycles ? "" : "_billCycles=" + Arrays.toString(_billCycles);
+		return "BillCyclesReadBeanOut {" + content + "}";
 	}
 }
